Query values that contain non-ASCII text come out garbled. Browsers and most HTTP clients escape such text as UTF-8 bytes, so "%C3%A9" stands for a single 'é'. The parser turns every "%XX" escape into its own character, which gives two wrong characters ("Ã©") for that one letter. Report filters and names with accented letters, or any other non-ASCII text, then fail to match. The parser should read multi-byte UTF-8 escapes as the characters they encode. Pure ASCII escapes, '+', malformed escapes and short trailing escapes should behave exactly as they do today.

Today urlDecode handles each '%' on its own. It takes the two characters after it, parses them with Integer.valueOf in base 16 and appends the result cast to char. Each escape therefore becomes exactly one char whose code is the byte value. That is correct only when every byte is a whole character, which means ASCII, or Latin-1 if a client happens to encode that way. Standard percent-encoding from browsers is UTF-8, and there any character above U+007F spans two to four bytes, so two to four escapes in a row.

A concrete case is "name=Jos%C3%A9". The present loop appends 'J', 'o', 's', then (char)0xC3 and (char)0xA9, giving "JosÃ©", five chars where the user typed four. With the fix the two escapes form one byte run, C3 A9, and it decodes as UTF-8 to the single char U+00E9, so the value is "José". A pure ASCII example such as "%41%42" gives "AB" both before and after, because ASCII bytes decode to the same chars under UTF-8.

The obvious shortcut is URLDecoder.decode(str, "UTF-8"). I am not taking it because it would change behaviour the callers and the existing test rely on. It throws its own messages, treats a short trailing escape like "ab%4" as an error where this code deliberately keeps "%4" as literal text, and accepts sign characters differently. It would also decode before splitting is finished in a way that is harder to reason about here. Keeping the hand-written loop and changing only what happens to the decoded byte values keeps every other rule intact.

So the loop collects the values of consecutive complete escapes into a byte array instead of appending them right away. The run is flushed through a small helper whenever it ends. That happens at any char that is not '%' (a '+' or a plain char), just before a short trailing escape is copied as is, and once more after the loop. The array is sized strLen / 3 because each complete escape takes three chars of the input, so no run can outgrow it. A fresh array per call is cheap, and since only strings containing '%' or '+' get past the short-circuit, plain values still return untouched.

The helper decodes the run with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. I want a report rather than the silent replacement that new String(bytes, "UTF-8") would perform. If the run is not well-formed UTF-8, for example a lone "%E9" from a client that escapes Latin-1, the helper falls back to the old reading of one char per byte, each byte masked with 0xFF. So "%E9" still yields U+00E9 exactly as before, and the fix cannot make any input that decodes cleanly today come out as replacement characters. The fallback covers the whole run, so a run that mixes a valid UTF-8 sequence with a stray byte is read the old way throughout. That is deliberate: it is never worse than today.

CharsetDecoder instances are not thread-safe, and this class is used from a servlet and from background tasks. So the helper creates a new decoder from a shared Charset constant on each call. Charset itself is safe to share. Creating a decoder only happens when a run actually exists, which keeps the cost to escaped values.

One odd corner needs care. Integer.valueOf accepts a leading sign, so "%-1" currently parses to -1 and appends (char)-1, that is U+FFFF. Values from "-1" to "-F" cannot be stored as meaningful bytes in the run. Rather than change what such input produces, the new code flushes any pending run and appends the char exactly as before when the parsed value is negative. A "+F" escape, where the runtime accepts it, gives 15, which is a valid byte and ASCII, so its result is unchanged too. Two hex digits can never exceed 255, so every non-negative value fits a byte.

The error paths stay as they are. A NumberFormatException from a non-hex escape like "%zz" still becomes IllegalArgumentException, so the test for "a=%zz" keeps passing. The StringIndexOutOfBoundsException branch still copies the tail ("%4" or "%") literally and still bumps i when the tail has two chars. It now only flushes the pending run first, so a sequence like "%C3%A9%4" gives "é%4" in the right order. The i += 2 now happens before the run is extended instead of after the append. That is harmless, because a parse failure throws before either.

The javadoc on urlDecode currently says each escape becomes "the char with that code". That is no longer true for multi-byte runs, so I rewrite it. The new comment says consecutive escapes are read as UTF-8 and points to the fallback. The class header comment only says the sides are decoded with urlDecode, which remains accurate. The splitting order is untouched: an escaped "%26" still decodes to '&' inside a value, after the split. Keys go through the same decoder, so a non-ASCII parameter name also comes out right.

Callers need no change. DatabaseTask, ReportsServlet and RetReporter call parseQueryString with the raw query and get a Map of Strings back as before. Only values containing valid multi-byte UTF-8 escapes differ, and that difference is the point of the fix. The "a=1&&b=2" case still fails in parseQueryString on the empty pair before that pair is decoded.

Tests should pin down several things. "k=Jos%C3%A9" gives "José", and a three-byte sequence like "%E2%82%AC" gives U+20AC. A lone "%E9" still gives U+00E9 through the fallback. "%41%42" gives "AB". "a+b%C3%A9" gives "a bé", showing the flush at '+'. "x%C3%A9%4" gives "xé%4". "%-1" still gives U+FFFF, and "a=%zz" still throws IllegalArgumentException.

@@ -6,6 +6,11 @@
  */
 package com.bellalix.reports;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,19 +38,51 @@
     }
 
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    //decode a run of bytes taken from consecutive "%XX" escapes as UTF-8.
+    //A run that is not well-formed UTF-8 keeps the old one-char-per-byte
+    //reading, so input from clients that escape Latin-1 bytes is unchanged.
+    private static void appendBytes(byte[] bytes, int len, StringBuffer sb) {
+        if (len == 0) return;
+        //decoders are not thread-safe, so each call gets its own
+        CharsetDecoder decoder = UTF8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            sb.append(decoder.decode(ByteBuffer.wrap(bytes, 0, len)).toString());
+        }
+        catch (CharacterCodingException e) {
+            for (int j = 0; j < len; j++) {
+                sb.append((char)(bytes[j] & 0xFF));
+            }
+        }
+    }
+
+
     /**
-     * Turns '+' into a space and "%XX" hex escapes into the char with that code, e.g. "%41"
-     * becomes 'A'; the shared buffer is cleared before use.
+     * Turns '+' into a space and "%XX" hex escapes into characters, e.g. "%41" becomes 'A'.
+     * Consecutive escapes are read together as UTF-8 bytes, so "%C3%A9" becomes the single
+     * char U+00E9; see appendBytes for runs that are not valid UTF-8. The shared buffer is
+     * cleared before use.
      */
     private static String urlDecode(String str, StringBuffer sb) {
         if (str.indexOf('%') == -1 && str.indexOf('+') == -1) return str;   //short-circuit
 
         sb.setLength(0);
         int strLen = str.length();
+        //every complete escape takes three chars, so this holds any run
+        byte[] bytes = new byte[strLen / 3];
+        int byteCount = 0;
 
         for (int i = 0; i < strLen; i++) {
             char c = str.charAt(i);
 
+            //a run of escapes ends at the first char that is not '%'
+            if (c != '%' && byteCount > 0) {
+                appendBytes(bytes, byteCount, sb);
+                byteCount = 0;
+            }
             switch (c) {
                 case '+':
                     sb.append(' ');
@@ -53,8 +90,17 @@
                 case '%':
                     try {
                         Integer twoDigSubstring = Integer.valueOf(str.substring(i+1, i+3), 16);
-                        sb.append((char)twoDigSubstring.intValue());
+                        int code = twoDigSubstring.intValue();
                         i += 2;
+                        if (code >= 0) {
+                            bytes[byteCount++] = (byte)code;
+                        }
+                        else {
+                            //a signed escape such as "%-1" keeps its old char
+                            appendBytes(bytes, byteCount, sb);
+                            byteCount = 0;
+                            sb.append((char)code);
+                        }
                     }
                     catch (NumberFormatException e) {
                         throw new IllegalArgumentException();
@@ -62,6 +108,8 @@
                     catch (StringIndexOutOfBoundsException e) {
                         //string ended before two hex digits followed the
                         //"%".  Keep the remainder as it is.
+                        appendBytes(bytes, byteCount, sb);
+                        byteCount = 0;
                         String lastDigits = str.substring(i);
                         sb.append(lastDigits);
                         // For "ab%4" the tail "%4" is copied as is and i is bumped so the loop
@@ -74,6 +122,7 @@
                     break;
             }
         }
+        appendBytes(bytes, byteCount, sb);
         return sb.toString();
     }
 
